The address steps in the order tests repeat themselves. Building the row view of a named address is written out both where an address is picked for payment and in the add/edit/delete test, and that test also spells out the same reload-and-wait sequence three times. Each of these should be stated once, so the copies cannot drift apart, with every existing check, wait and message unchanged.

Both chooseAddress and the address test need the row view for a particular recipient name. Each looks up the ListView under R.id.adress_list, finds the position with indexOfFirst over rows(list.get()), and passes that position, a null convert view and the ListView to adapter.getView. The test wraps this in a local function row(), but chooseAddress cannot reach a local function, so it carries its own copy of the same expression. If the way a row is located ever changes, both copies have to change together.

The address test has a second repetition. After adding, after editing and after deleting, it calls list.pause().resume() and then idleUntil with a condition. Those two calls belong together, because the resume gives the list its chance to reload and the wait is what makes the following check meaningful. Only the first of the three has a comment explaining why the list is paused at all.

I lift the row lookup into a private addressRow taking the activity and the name, placed beside chooseAddress, and let both callers click whichever child they need: root, bianji or delete. I keep it returning the row view instead of performing the click, because the callers want different children and a click helper would need another id parameter for little gain. The reload sequence becomes reloadUntil, a local function in the address test, since chooseAddress opens its list once and never reloads it. The wait named "row removed" stays a plain idleUntil, because it checks that the row goes away without a reload, and folding it in would weaken that.

For an example, take a list where 李雷123 sits at index 1. Today row() calls getView(1, null, listView), and addressRow(list.get(), "李雷123") makes the same call. If another address moves it to index 2 after the edit, both forms pass 2, because the position is computed on every call. A name that is absent gives -1 in both forms. Every use follows a wait that has already seen the name, so I leave that case as it is. For the reload, reloadUntil("edit sticks") still pauses, resumes and then waits under the same label, so a timeout names the same thing as before.

The ListView variable is still needed at the end of the test, for the adapter condition in the "reloaded" wait and for calling onDelete(999999) on the adapter. I therefore declare it just before that last reload, where it also replaces the repeated findViewById in the condition. The condition itself keeps both of its alternatives. The comments move with the code they describe: the remark about building the view afresh goes to addressRow, and the remark about pausing goes to reloadUntil. No new test is needed, since the existing assertions and toasts already exercise both helpers.

@@ -124,16 +124,23 @@
         return name
     }
 
+    /**
+     * The row view of the address named [name], built afresh by the adapter on each call, at
+     * whatever index that address now has.
+     */
+    private fun addressRow(list: Activity, name: String): View {
+        val listView = list.findViewById<ListView>(R.id.adress_list)!!
+        return listView.adapter.getView(rows(list).indexOfFirst { it.name == name }, null, listView)
+    }
+
     /** Picks the address named [name] on the list the pay page's address row opens. */
     private fun chooseAddress(pay: Activity, name: String) {
         // Tapping the pay page's address row must open AddressListActivity.
         pay.click(R.id.add_adress)
         val list = started<AddressListActivity>()
         idleUntil("address $name") { rows(list.get()).any { it.name == name } }
-        val listView = list.get().findViewById<ListView>(R.id.adress_list)!!
-        // The row view for the named address is built from the adapter. Clicking its root must
-        // pick the address and finish the list.
-        listView.adapter.getView(rows(list.get()).indexOfFirst { it.name == name }, null, listView).findViewById<View>(R.id.root)!!.performClick()
+        // Clicking the row's root must pick the address and finish the list.
+        addressRow(list.get(), name).findViewById<View>(R.id.root)!!.performClick()
         assertTrue(list.get().isFinishing)
         // Robolectric does not destroy a finished activity by itself, so the list is driven to
         // destroyed here.
@@ -184,26 +191,25 @@
         toast("保存成功")
         assertTrue(add.isFinishing)
 
-        // The list is paused and resumed so it can reload before the new row is looked for.
-        list.pause().resume()
-        idleUntil("new row") { rows(list.get()).any { it.name == name && it.province == "北京市-北京市-东城区" } }
-        val listView = list.get().findViewById<ListView>(R.id.adress_list)!!
-        // Builds the row view afresh each time, at whatever index the named row now has.
-        fun row() = listView.adapter.getView(rows(list.get()).indexOfFirst { it.name == name }, null, listView)
-        row().findViewById<View>(R.id.bianji)!!.performClick()
+        // The list is paused and resumed so it can reload before the awaited state is looked for.
+        fun reloadUntil(what: String, done: () -> Boolean) {
+            list.pause().resume()
+            idleUntil(what, done)
+        }
+        reloadUntil("new row") { rows(list.get()).any { it.name == name && it.province == "北京市-北京市-东城区" } }
+        addressRow(list.get(), name).findViewById<View>(R.id.bianji)!!.performClick()
         val edit = started<AddAddressActivity>().get()
         assertEquals(name, edit.text(R.id.name))
         edit.findViewById<EditText>(R.id.adress)!!.setText("长安街2号")
         edit.click(R.id.save_address)
         toast("修改成功")
-        list.pause().resume()
-        idleUntil("edit sticks") { rows(list.get()).any { it.name == name && it.detailed == "长安街2号" } }
-
-        row().findViewById<View>(R.id.delete)!!.performClick()
+        reloadUntil("edit sticks") { rows(list.get()).any { it.name == name && it.detailed == "长安街2号" } }
+
+        addressRow(list.get(), name).findViewById<View>(R.id.delete)!!.performClick()
         idleUntil("row removed") { rows(list.get()).none { it.name == name } }
-        list.pause().resume()
+        val listView = list.get().findViewById<ListView>(R.id.adress_list)!!
         // After another reload, waits until the list has rows or at least an adapter.
-        idleUntil("reloaded") { rows(list.get()).isNotEmpty() || list.get().findViewById<ListView>(R.id.adress_list)!!.adapter != null }
+        reloadUntil("reloaded") { rows(list.get()).isNotEmpty() || listView.adapter != null }
         assertTrue(rows(list.get()).none { it.name == name })
         (listView.adapter as AddressListAdapter).addressEvent!!.onDelete(999999)
         toast("地址删除失败，请重试")
